A Case function's cases are hard to rearrange. They are tested in index order and the first match wins, so order decides the result when two conditions overlap. But there is no way to move a case, only to rebuild the whole table. Removing a case is worse: it leaves a hole in the indexes. Generation then stops one index short, emits the empty slot, and silently drops the last case. Users need to move a case to another position. Removing a case must keep all remaining cases in order and without gaps, so that every one of them still reaches the generated XSLT.

The Case function stores its arguments in two hashtables keyed by integer index. Indexes 0, 1 and 2 are fixed: the default value, the pass flag and the null value. Every index from 3 up is one case, with its condition as the prompt and its result as the value. getArgumentCount returns the size of the prompt table. getSyntax and getChooseCode both loop from 3 up to that count, so they assume the cases occupy a contiguous run of indexes.

removeArgument breaks that assumption. It only drops the index from both tables. Take prompts at 0 to 5, with cases A, B and C at 3, 4 and 5, and remove index 3. The prompt table then holds 0, 1, 2, 4 and 5, so the count is 5 and the loops visit only 3 and 4. Index 3 now has no prompt or value, so getArgumentPromptOf(3) and getArgumentValueOf(3) are fed null and the emitted testValue1 and setValue hold nothing useful. Case C at index 5 is never emitted at all. The removal costs two cases' worth of output, not one.

Ordering has no support either. The comment in getSyntax already notes that xsl:choose takes the first matching when, so the lowest index wins among overlapping conditions. Giving a case priority today means removing and re-adding cases through setArgumentPrompt and setArgumentValue, and removal is the broken part.

I want one small piece of case-list management that keeps the indexes contiguous. removeArgument should close the gap when it removes a case. A new public moveCase(from, to) should shift the cases in between by one place and put the moved case at its new index. Both rely on a private helper that writes or clears one index in both tables. Hashtable rejects null values, and a case may have a prompt without a value, so the helper must remove the key rather than put null.

The fixed indexes stay outside this. removeArgument only shifts when the index is above 2 and actually present in the prompt table. Removing 0, 1 or 2 behaves as it does now, and so does removing an index that is not there. moveCase refuses any index below 3 or at or beyond getArgumentCount(), returning false and changing nothing. It returns true when from equals to. For removal I take the last index from the count before anything is dropped. The shift copies each following case down one place and then clears that last index. If the tables already had gaps from older removals, the last index is probably not exactly size minus one, but the shift cannot make things worse than today.

I considered renumbering lazily inside getSyntax, sorting whatever keys exist. That would leave getArgumentPrompt, isValid and the map parsers, which write through setArgumentPrompt by index, all seeing different numbering from the generator. Keeping the tables contiguous at the point of change is simpler and matches what the loops expect. isValid needs nothing new: it already skips the index being edited and compares against every other case index, so it works the same after a shift.

With the new lines, removing index 3 from the example leaves B at 3 and C at 4. The count is still 5, and the loop emits testValue1 for B and testValue2 for C. moveCase(5, 3) on A, B and C saves C and steps downwards. It copies B from 4 to 5, copies A from 3 to 4, then writes C at 3, giving C, A, B, so C is now tested first. moveCase(3, 5) gives B, C, A. A test should cover removal of the first, middle and last case, including one whose value was never set. It should also check that moves in both directions keep prompts and values paired, and that moves touching a fixed index or an index beyond the count return false and leave both tables untouched.

I also have to update the comments: the class header, the removeArgument description that says the case simply leaves the loops, and the getSyntax note about the lowest index winning, which should now point to reordering.

@@ -4,7 +4,9 @@
  * default result, index 1 holds a "true"/"false" pass-through flag, and index 2 holds the result
  * for an empty source. Each index from 3 up pairs a condition, stored as the prompt, with the
  * value it yields. getSyntax walks these indexes in order to emit an xsl:variable that wraps an
- * xsl:choose, and isValid reports a condition text that another case already uses.
+ * xsl:choose, and isValid reports a condition text that another case already uses. Removing a
+ * case moves the later cases down so the indexes stay contiguous, and moveCase changes which case
+ * is tested first.
  */
 package com.quavotia.oneoone.mapperx.function.control;
 
@@ -162,13 +164,69 @@
     }
 
     /**
-     * Both tables drop the index, so the case also leaves getArgumentCount and the generation
-     * loops.
+     * Both tables drop the index. For a case condition (index above 2) the later cases then move
+     * down by one, so the indexes stay contiguous and getArgumentCount and the generation loops
+     * still reach every remaining case. A fixed argument or a missing index is only dropped.
      */
     public void removeArgument(int index) {
         Integer idx = new Integer(index);
+        boolean isCase = index > 2 && _argumentsPrompt.containsKey(idx);
+        int last = getArgumentCount() - 1;
         _argumentsValue.remove(idx);
         _argumentsPrompt.remove(idx);
+        if (isCase) {
+            for (int i = index; i < last; i++) {
+                copyArgument(i + 1, i);
+            }
+            putArgument(last, null, null);
+        }
+    }
+
+    /**
+     * Moves the case at index from to index to, shifting the cases in between by one place. Both
+     * indexes must be case indexes (3 up to getArgumentCount() - 1); otherwise nothing changes and
+     * false is returned. Because xsl:choose takes the first matching when, moving a case to a
+     * lower index gives it priority over the cases it passes.
+     */
+    public boolean moveCase(int from, int to) {
+        int count = getArgumentCount();
+        if (from < 3 || to < 3 || from >= count || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object prompt = _argumentsPrompt.get(new Integer(from));
+        Object value = _argumentsValue.get(new Integer(from));
+        int step = (from < to) ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            copyArgument(i + step, i);
+        }
+        putArgument(to, prompt, value);
+        return true;
+    }
+
+    private void copyArgument(int from, int to) {
+        Integer src = new Integer(from);
+        putArgument(to, _argumentsPrompt.get(src), _argumentsValue.get(src));
+    }
+
+    /**
+     * Writes prompt and value at the index; a null clears that entry, since Hashtable takes no
+     * null values.
+     */
+    private void putArgument(int index, Object prompt, Object value) {
+        Integer idx = new Integer(index);
+        if (prompt == null) {
+            _argumentsPrompt.remove(idx);
+        } else {
+            _argumentsPrompt.put(idx, prompt);
+        }
+        if (value == null) {
+            _argumentsValue.remove(idx);
+        } else {
+            _argumentsValue.put(idx, value);
+        }
     }
 
     @Override
@@ -217,7 +275,8 @@
 
         for (int i = 3; i < getArgumentCount(); i++) {
             // Cases are tested in index order, and xsl:choose takes the first match, so with
-            // duplicate conditions only the lowest index has any effect.
+            // duplicate conditions only the lowest index has any effect. moveCase changes this
+            // order.
             appendTag("    <xsl:when test=\"" + selectSource + " = $testValue" + (i - 2) + "\">");
             appendTag("        <xsl:variable name=\"setValue\">" + getArgumentValueOf(i)
                     + "</xsl:variable>");
